Running the same local search repeatedly leaves stale data behind. The stored query record for a search id keeps the coordinates, query text and time of its first run, even after later runs have replaced its POIs. Duplicate cleanup is also weak. Each run removes at most one unlinked copy per name and street, and nothing when the lowest id in the group is still linked. It also runs before the new POIs are stored, so copies the new response brings back survive. After each search, the query record should describe the latest run and every surplus unlinked non-favorite copy should be gone. This also applies to the standalone cleanup that other code calls.

The operation unlinks the POIs of the current searchId and then looks up the query record for that id. If no record exists, it creates one with the request's latitude, longitude and query text, plus the current time. If a record already exists, the code leaves it alone, and the comment above that branch says so outright: coordinates, query text and updated time are not refreshed. After the first run for a searchId, the record stops describing what is stored. The POIs linked to the id come from the newest response, but the record still shows where and what was searched the first time. Anything that uses the record to label results or judge their age is working from stale values.

Duplicate pruning has its own weaknesses. The statement in clearnLocalSearchFromOldDuplicates selects min(_id) for each name and street group among non-favorite rows that has more than one member. It deletes that row only if it carries the UNLINKED_FROM_SEARCH value. This has two consequences. A group can lose at most one row per run, which the comment admits for triples. And if the lowest _id in a group belongs to a row still linked to some search, nothing in that group is deleted, however many unlinked copies sit beside it.

Timing makes it worse. deleteOldLocalSearch calls the cleanup right after unlinking, before savePois writes the new response. Suppose the new response returns a POI that already exists as an unlinked row. The fresh linked row only arrives after the cleanup has finished, so the stale twin survives until some later run. Depending on the ids, it may survive even then. Whether savePois inserts fresh rows or matches existing ones probably depends on DatabaseHelper, but the unlinking step suggests fresh rows.

I want repeated runs of a search to converge. The query record should always describe the run whose POIs are linked, and the POI table should keep one representative per name and street among non-favorites. Both problems stem from the same assumption: that a search id is only ever run once. Fixing only one of them would leave the stored state half-consistent, so I handle them together.

The query record fix is straightforward. I keep the lookup by localSearchId. When it returns null, I create a new record and set its localSearchId. In both cases I then set lat, lon, query and updated from this run and call save(false). Mechanoid's active records probably insert when they have no id and update otherwise, so the same save call serves both paths. The searchId itself is never rewritten on an existing record. I replace the comment that described the old non-refreshing behaviour, since it would become false.

For the duplicates, one option the code suggests is to keep the min(_id) statement and run it in a loop until it deletes nothing. That needs a changed-row count, which execSQL does not give, and it still never touches a group whose minimum is linked. Instead, I rewrite the rule as a correlated delete. An unlinked, non-favorite row is deleted when a twin exists among the non-favorite rows with the same name and street, provided that twin is either still tagged with something other than UNLINKED_FROM_SEARCH or is a newer unlinked row with a larger _id.

Under this rule, a group keeps all of its linked rows and loses every unlinked copy when at least one linked row exists. A group made only of unlinked rows keeps its highest _id. Everything happens in one statement. The old code also spared the higher ids and removed the lowest, so keeping the newest copy follows the existing direction.

For name and street I compare with SQLite's IS operator rather than =. The old group by put NULL names or streets into one group, and IS matches NULL with NULL in the same way. With =, those rows would silently stop counting as duplicates. For the linked test I use "is not" against the unlinked value. This way a row with a NULL localSearchId counts as a surviving copy instead of dropping out of the comparison as unknown. That differs slightly from before, where such a row could merely block deletion by being the group minimum, but it fits the meaning of the tag better.

The favorite condition is needed twice, once for the outer table and once for the aliased twin. I put it in a small private static helper that takes the table name, so the two copies cannot drift apart. Favorites remain outside the rule on both sides, as before: they are never deleted and never count as someone's twin. The inner table is aliased, so inside the subquery an unqualified Poi refers to the row being deleted.

The call to the cleanup moves out of deleteOldLocalSearch and into onExecute, right after DatabaseHelper.finishPoiBulkInsert. The new rows should be committed before the pruning looks at them, and finishing the bulk insert is the last point where they might still be pending. Running the cleanup after the insert means a POI returned again by this response leads straight to the removal of its stale unlinked copies. deleteOldLocalSearch then only unlinks, and I reword its Javadoc so it no longer says the cleanup runs on those rows right away. The file header also says duplicates are pruned after unlinking and that a query record is only created if none exists, so I correct both statements.

Here are two concrete groups. Take three non-favorite, unlinked rows named "Cafe" on "Main St" with _id 5, 9 and 12. Today a run deletes only 5, and the next run deletes 9. With the new rule, 5 and 9 both go in a single run and 12 stays. Now take row 3, linked to search 7, and row 8, unlinked, with the same name and street. Today min(_id) is 3, which is linked, so nothing is deleted. With the new rule, row 8 is removed because its twin 3 is still linked. For the query record, take searchId 4, first run at latitude 48.1 with query "coffee", second run at 48.2 with "fuel". Today the record keeps 48.1, "coffee" and the first timestamp. After the change it holds 48.2, "fuel" and the time of the second run.

A few edge cases are worth checking. An abort during the network call still returns before anything is unlinked, refreshed or pruned. If the response has no LocalSearchContainer, the record is still refreshed and the cleanup still runs on the freshly unlinked rows, just as the old code pruned in that case. An exception thrown by the cleanup is now caught by the surrounding try in onExecute, as before, since it still runs inside that block. The phone-number deletion stays in clearnLocalSearchFromOldDuplicates after the Poi delete, so numbers belonging to the removed duplicates are cleaned up in the same call.

The method keeps its public static signature. CDCommunication calls clearnLocalSearchFromOldDuplicates directly, and that call compiles unchanged, but it now prunes every surplus unlinked copy instead of one per group. That is part of the intent, and the task says so. The command that constructs the operation is unaffected.

Tests should pin down both rules. The triple case should leave exactly the highest _id. A linked minimum next to unlinked copies should leave only the linked row. Rows with NULL name or street should still be paired. A favorite should survive and should not cause its unlinked namesake to be deleted. An existing query record should end up carrying the second run's coordinates, query text and a newer updated time, while its localSearchId stays the same.

@@ -2,10 +2,11 @@
  * Runs a local POI search around the given coordinates and stores the results under the caller's
  * searchId. The request is sent only if the operation was not aborted, and an abort after the
  * response also leaves the database untouched. Once the response is parsed, POIs from earlier runs
- * of this search id are unlinked and duplicates are pruned. A query record is created if none
- * exists, and each returned POI is saved with the car's position and ranges for distance
- * calculation. Then the bulk insert is finished and older queued search operations are removed
- * from the queue.
+ * of this search id are unlinked. The query record for the search id is created if none exists
+ * and otherwise refreshed with this run's coordinates, query text and time, and each returned POI
+ * is saved with the car's position and ranges for distance calculation. Then the bulk insert is
+ * finished, unlinked duplicates are pruned and older queued search operations are removed from
+ * the queue.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -70,17 +71,17 @@
 
       // update query list
       LocalSearchQueryRecord lsqr = com.robotoworks.mechanoid.db.SQuery.newQuery().expr("localSearchId", " = ", localSearchData.searchId).selectFirst(LocalSearchQuery.CONTENT_URI);
-      // An existing query record for this searchId is left as it is; its coordinates, query text
-      // and updated time are not refreshed.
+      // An existing query record for this searchId is refreshed, so it always describes the run
+      // whose POIs are linked to the searchId; only a missing record gets a new searchId set.
       if (lsqr == null) {
         lsqr = new LocalSearchQueryRecord();
         lsqr.setLocalSearchId(localSearchData.searchId);
-        lsqr.setLat(localSearchData.latitude);
-        lsqr.setLon(localSearchData.longitude);
-        lsqr.setQuery(localSearchData.query);
-        lsqr.setUpdated(System.currentTimeMillis());
-        lsqr.save(false);
       }
+      lsqr.setLat(localSearchData.latitude);
+      lsqr.setLon(localSearchData.longitude);
+      lsqr.setQuery(localSearchData.query);
+      lsqr.setUpdated(System.currentTimeMillis());
+      lsqr.save(false);
       // insert data in db
       if (lsrc.getLocalSearchContainer() != null) {
         int idx = 1;
@@ -93,6 +94,10 @@
         }
       }
       DatabaseHelper.finishPoiBulkInsert(c.getApplicationContext());
+
+      // Duplicates are pruned only after the new POIs are stored, so unlinked copies of POIs that
+      // this response returned again are removed in the same run.
+      clearnLocalSearchFromOldDuplicates();
 
       // This operation's own request id is passed, or -1 when the intent lacks the extra, so only
       // other queued searches are targeted.
@@ -109,8 +114,8 @@
 
   /**
    * Instead of deleting rows, it re-tags them with the UNLINKED_FROM_SEARCH value, so favorites
-   * and other references to these POIs survive; duplicate cleanup then runs on those unlinked
-   * rows.
+   * and other references to these POIs survive. Duplicate cleanup is left to the caller, which
+   * runs it once the new POIs of the search are stored.
    */
   private void deleteOldLocalSearch(int localSearchId) {
     // unlink the pois of this search
@@ -118,21 +123,26 @@
 
     int affectedRows = Poi.newBuilder().setLocalSearchId(PoiUsage.UNLINKED_FROM_SEARCH.getValue()).update(query, false);
     L.info("clean:unlinked " + affectedRows);
-
-    clearnLocalSearchFromOldDuplicates();
-
   }
 
   /**
-   * Runs raw SQL directly on the static CDCommOpenHelper.database, not through a content URI, and
-   * then deletes phone numbers that no longer belong to any Poi row. It is public static, so other
-   * code can call it outside a search.
+   * Removes every unlinked, non-favorite Poi row that has a non-favorite twin with the same name
+   * and street, when that twin is still linked to a search or is a newer unlinked row. Each name
+   * and street pair therefore keeps its linked rows, or else its newest unlinked row; favorites
+   * are never deleted and never count as a twin. Runs raw SQL directly on the static
+   * CDCommOpenHelper.database, not through a content URI, and then deletes phone numbers that no
+   * longer belong to any Poi row. It is public static, so other code can call it outside a search.
    */
   public static void clearnLocalSearchFromOldDuplicates() {
-    // For each name and street pair occurring more than once among non-favorites, only the lowest
-    // _id is deleted, and only if it is unlinked from any search, so a triple loses at most one row per run.
-    String cleanDuplicates = "delete from Poi where localSearchId = " + PoiUsage.UNLINKED_FROM_SEARCH.getValue()
-        + " and _id in (select min(_id) from Poi where favorite = 0 or favorite is null group by name,street having count(*)>1 )";
+    String unlinked = String.valueOf(PoiUsage.UNLINKED_FROM_SEARCH.getValue());
+    // A single pass removes all surplus copies: a triple of unlinked rows shrinks to its highest
+    // _id, and unlinked copies next to a linked row go even when the linked row has the lowest _id.
+    // "is" compares NULL names or streets as equal, as the former group by did.
+    String cleanDuplicates = "delete from Poi where localSearchId = " + unlinked
+        + " and " + notFavorite("Poi")
+        + " and exists (select 1 from Poi twin where " + notFavorite("twin")
+        + " and twin.name is Poi.name and twin.street is Poi.street"
+        + " and (twin.localSearchId is not " + unlinked + " or twin._id > Poi._id))";
     L.info("clean:" + cleanDuplicates);
     CDCommOpenHelper.database.execSQL(cleanDuplicates);
 
@@ -140,4 +150,11 @@
     int count = com.robotoworks.mechanoid.db.SQuery.newQuery().append("poiId not in ( select _id from Poi)").delete(PoiPhoneNumber.CONTENT_URI, false);
     L.info("clean:del telnr:" + count);
   }
+
+  /**
+   * Builds the condition that the given Poi table or alias is not marked as favorite.
+   */
+  private static String notFavorite(String table) {
+    return "(" + table + ".favorite = 0 or " + table + ".favorite is null)";
+  }
 }
